A wheel revolution snapshot that is carried forward with copy takes the new timestamp, but its revolution counts are still the ones from the earlier reading. Nothing in the later snapshot says how old those counts are, so fresh counts and counts held for several seconds look alike, and a zeroed speed does not settle it either. Let any snapshot tell when its counts were measured and how old they are at its own timestamp, however many times it has been copied. An age must never be negative. Construction, copying and all existing values must keep working as they do.

A snapshot has one time, the timeMs handed to super. For one built from a new reading that is enough, because the stamp and the reading coincide. In copy they come apart: the result gets the new timeMs, while mWheelRevs and mAccumWheelRevs are handed over as they were. The moment at which those counts were true is dropped at that point, and nothing in the new object holds it.

The caller cannot easily make up for this. CrankWheelRevsHelper replaces its own reference with the result of copy, so the earlier snapshot, and its time, is gone from that field after the first call. The next copy starts from a snapshot that is already a carried one. Whatever remembers the measuring time therefore has to travel inside the snapshot itself.

The values already there do not give the answer indirectly. The accumulation period grows by the elapsed time only when extendAccum is set, and even then the starting period is not kept, so the growth cannot be read back. The speed is no better: AngularSpeed.ZERO after zeroSpd looks the same as a wheel that was measured standing still, and copy can also keep the speed unchanged. A boolean saying "this is a copy" would be cheap, but it would not separate a hold of 200 ms from one of ten seconds. Storing the time itself covers both questions.

So I add a field, mMeasuredTimeMs. The five-argument constructor keeps its signature and treats its timeMs as the measuring time, which suits the way the helper builds a snapshot from revs, speed and accumulated values. It delegates to a private constructor that takes the measuring time separately, and only copy uses that one directly. Keeping it private matters, since two long times in one parameter list are easy to confuse and no outside caller has a reason to set them apart.

The detail to get right is what copy passes on. It has to be mMeasuredTimeMs and not getTimeMs(). With getTimeMs() the first copy would look correct, but the second would report only the gap since the first one, and a snapshot refreshed often would always seem nearly fresh.

Take a snapshot built at 1000 ms with a period of 4000 ms, copied to 3500 ms with extendAccum and zeroSpd both true. Today the result has time 3500, period 6500 and zero speed, and the 1000 is lost. With the new field those three values are the same, the measuring time reads 1000 and the age reads 2500. Copy that result on to 4200 ms and the measuring time is still 1000, with an age of 3200.

A timeMs earlier than the snapshot is possible, since copy does not reject it and its comment describes a shortened period for that case. Copying the same snapshot to 800 ms would give a raw difference of minus 200, which makes no sense as an age and could slip past a simple "older than" check. I floor the age at 0 and leave the measuring time at 1000, so the oddity can still be noticed by comparing the two times. The period arithmetic stays as it is; changing it would alter results that callers get now.

Both getters sit on this package-private class, so they serve code in the same package that holds the concrete type. Offering them through WheelRevs.Data would mean widening that interface, which is a separate decision. A test should pin down an age of 0 straight after construction, the 2500 and 3200 values over two copies in a row, the same measuring time whichever way extendAccum and zeroSpd are set, and the floor at 0 for a copy to an earlier time. It should also check that period and speed after copy are what they are today.

@@ -3,8 +3,10 @@
  * holds a raw device revolution count, the current wheel speed, and an accumulated revolution
  * count together with the period it was accumulated over. copy derives a later snapshot from this
  * one: it keeps both revolution counts and can zero the speed or stretch the accumulation period
- * to the new time. Several getters are aliases: the two accumulated-revs getters return the same
- * field, and the period getters return the same millisecond value as a TimePeriod or as a long.
+ * to the new time. Each snapshot also remembers when its revolution counts were measured. copy
+ * passes that time on unchanged, so the age of the counts can be read from any later snapshot.
+ * Several getters are aliases: the two accumulated-revs getters return the same field, and the
+ * period getters return the same millisecond value as a TimePeriod or as a long.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -26,13 +28,22 @@
     
     private final long mAccumWheelRevsPeriodMs;
     
+    // Time of the reading that produced the revolution counts. Equals the snapshot time for a new
+    // reading and lags behind it in a snapshot made by copy.
+    private final long mMeasuredTimeMs;
+    
     public WheelRevsData(long timeMs, long wheelRevs, @NonNull AngularSpeed wheelSpeed, long accumWheelRevs, long accumWheelRevsPeriodMs) {
+        this(timeMs, wheelRevs, wheelSpeed, accumWheelRevs, accumWheelRevsPeriodMs, timeMs);
+    }
+    
+    private WheelRevsData(long timeMs, long wheelRevs, @NonNull AngularSpeed wheelSpeed, long accumWheelRevs, long accumWheelRevsPeriodMs, long measuredTimeMs) {
         super(timeMs);
         
         mWheelRevs = wheelRevs;
         mWheelSpeed = wheelSpeed;
         mAccumWheelRevs = accumWheelRevs;
         mAccumWheelRevsPeriodMs = accumWheelRevsPeriodMs;
+        mMeasuredTimeMs = measuredTimeMs;
     }
     
     @NonNull
@@ -43,7 +54,9 @@
         // + 2500 = 6500 ms. Without extendAccum the period stays 4000 while the timestamp moves to
         // 3500, and a timeMs earlier than this snapshot shortens the period.
         long accumWheelRevsPeriodMs = (extendAccum) ? mAccumWheelRevsPeriodMs + (timeMs - getTimeMs()) : mAccumWheelRevsPeriodMs;
-        return new WheelRevsData(timeMs, mWheelRevs, wheelSpeed, mAccumWheelRevs, accumWheelRevsPeriodMs);
+        // The counts are carried over, not measured again, so they keep their own time. Passing
+        // getTimeMs() here would lose the time of the reading on the second copy in a row.
+        return new WheelRevsData(timeMs, mWheelRevs, wheelSpeed, mAccumWheelRevs, accumWheelRevsPeriodMs, mMeasuredTimeMs);
     }
     
     @Override
@@ -89,6 +102,22 @@
         return mWheelSpeed;
     }
     
+    /**
+     * Time at which the revolution counts were measured. Unlike the snapshot time, it does not
+     * move when the snapshot is copied.
+     */
+    public long getMeasuredTimeMs() {
+        return mMeasuredTimeMs;
+    }
+    
+    /**
+     * Age of the revolution counts at the time of this snapshot: 0 for a new reading, and the time
+     * since that reading for a copy. A copy to a time before the reading also gives 0.
+     */
+    public long getMeasurementAgeMs() {
+        return Math.max(0, getTimeMs() - mMeasuredTimeMs);
+    }
+    
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
